Speed text can show meters per second, km/h and mph, but not running pace. A runner's label has to be built by hand from decimal minutes, and a pace typed as "5:30" has to be converted by hand before it can become a Speed.

Format texts should accept [PACEKM] and [PACEMI] and show the pace per kilometer or mile as minutes and seconds, to the nearest second, with "--:--" when there is no meaningful pace. The same pace text should be available directly from a Speed and readable back into one, with malformed or zero paces rejected. Existing tokens and decimal pace values stay as they are.

The class already knows about running pace: it has factories that take minutes per kilometer and minutes per mile, and getters that return both. What it lacks is pace as people read and write it. The format text replaces tokens such as [MPH2] with a number, and the tokens around that point cover speeds only. A text containing [PACEKM] comes back with those characters still in it, because unknown tokens stay untouched.

The underlying cause is that every existing token is a decimal number with a digit for its precision, and pace does not fit that shape. A pace of 5.5 minutes per kilometer is 5:30 to a runner, and printing "5.5" or "5.50" invites a misreading. So the gap cannot be closed by one more "%.2f" line; pace needs its own text form with seconds in base sixty.

The input side has the same trap. The two pace factories take a plain double, and nothing next to them says the fraction is a fraction of a minute. Someone who has 5:30 in a text field and passes 5.30 gets a pace of 5:18, which is a plausible speed and therefore hard to notice. I want a way to hand over the text itself, and I also want the decimal factories to state their unit clearly.

I add two tokens, [PACEKM] and [PACEMI], without a trailing digit, since whole seconds are the usual resolution. They go at the end of the existing chain of replacements, so the nine present tokens are handled first and in the same order as now. The values that come out contain digits, colons or dashes and never a bracket, so a pace result cannot turn into another token. I considered replacing the chain with a scanner over the text, but that risks small differences for odd nested brackets and is not needed for two more tokens.

Both tokens use the same text that a Speed offers directly through formatPacePerKilometer and formatPacePerMile. Those in turn call one private helper with the decimal pace from the existing getters. This keeps a single place that decides on rounding and on the placeholder, and a label built through a token cannot disagree with one built by calling the method.

Take 4 m/s. One kilometer takes 250 seconds, so the pace is 4:10. Today "[PACEKM] /km" comes back unchanged for that speed; with the new token it becomes "4:10 /km". For a mile the same speed takes a little over 402 seconds, and [PACEMI] gives "6:42". A text with "[KPH1] km/h" at 10 m/s still gives "36.0 km/h", because its line and its replacement are the ones in use now.

Rounding deserves care. The 0 variants of the existing tokens truncate, and copying that for pace would be wrong: a speed created from exactly 29 minutes per kilometer can come back as a hair under 29 after two floating-point divisions, and truncation would then show 28:59. I round to the nearest second instead. The rounding happens on the total number of seconds before the split into minutes and seconds, so 4 minutes and 59.6 seconds becomes 5:00 and never 4:60.

Stopped athletes are the other important case. The getters cap the pace at 99.999 minutes, which is 5999.94 seconds and rounds to 6000. Printed naively that is "100:00", a number that looks measured but is only the cap. I therefore treat any pace that rounds to 100 minutes or more as having no useful text and show "--:--". The cap always falls in that range, so zero speed is covered without a separate test, and the slowest real pace that can appear is 99:59.

NaN needs an explicit check. A speed computed from zero distance over zero time is probably NaN, and Math.round turns NaN into 0, which would print as "0:00" and suggest an unlimited speed. Testing for NaN before rounding sends it to the placeholder. A negative speed probably shows the same pace as its positive counterpart, going by how the conversion treats sign, so the text carries no direction; callers who care still have isNegative.

For reading, I add fromPacePerKilometer and fromPacePerMile, which accept one or two digits of minutes, a colon and exactly two digits of seconds from 00 to 59, with surrounding spaces ignored. So "5:30" becomes 330 seconds, then 5.5 minutes, and goes to the existing decimal factory, giving about 3.03 m/s. Text such as "5.5", "5:3" or "5:75" is refused with an IllegalArgumentException that repeats the input. Guessing what "5:3" means would bring back the very kind of quiet error I want to remove.

The placeholder should be readable too, otherwise a saved label for a stopped athlete fails on the way back. I map it to an infinite pace, and since the conversion divides by the pace, that should yield a speed of exactly 0.0, equal to ZERO; that is worth a test. "0:00" is refused, because it would otherwise produce infinite speed. The consequence is that a speed so high that its pace rounds to zero seconds can be written but not read, which I accept for a running pace.

The alternative of separate overloads named like the decimal factories, one taking a double and one a String, is tempting but makes the two forms easy to confuse at the call site. Distinct names show which form is meant. I also leave the return values of asMinutesPerKilometer and asMinutesPerMile alone; they only take their cap from a shared constant with the same 99.999, so that the comment on the text limit can refer to it. Connector code that builds speeds with fromMps or reads asKilometersPerHour gets the same values as before.

Static initialization order matters in this class, because the constructor increments the allocation counter and ZERO is built during class loading. The new constants sit above that counter and none of them constructs a Speed, so the order between counter and ZERO does not move. The pattern for reading is compiled once there, and a Pattern can be shared between threads safely, unlike the DecimalFormat beside it.

Tests should pin down the 4 m/s examples for both tokens, a mixed text with an old and a new token, and an unknown token that survives. They should cover zero speed and NaN giving "--:--", a pace just under a full minute carrying over, and 99:59 as the slowest text. On the reading side, every text from "0:01" to "99:59" should come back unchanged after reading and writing, for kilometers and miles alike, "--:--" should equal ZERO, and "0:00", "5:3", "5:75" and an empty string should all be refused.

@@ -4,7 +4,8 @@
  * unit arithmetic, factories feed their result into the one constructor, and the `as` getters run
  * the same helpers in reverse. Every construction, including the `ZERO` constant, increments the
  * shared allocation counter. Equality, hashing and ordering all work on the exact bits of the
- * stored double.
+ * stored double. Running pace also has a text form in minutes and seconds, written by the
+ * `format` methods and read back by the pace text factories.
  */
 package com.ralrevio.common.datatypes;
 
@@ -12,6 +13,8 @@
 
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.StringHelpers;
 
@@ -149,7 +152,12 @@
      * Replaces each bracketed token with the speed in that unit. The trailing digit is the number
      * of decimals. The 0 variants truncate toward zero through the int cast (3.99 becomes "3"),
      * while 1 and 2 round. Locale.US keeps "." as the separator. Example: 10 m/s with "[KPH1]
-     * km/h" gives "36.0 km/h". Unknown tokens stay untouched.
+     * km/h" gives "36.0 km/h".
+     * 
+     * [PACEKM] and [PACEMI] give the running pace per kilometer and per mile as minutes and
+     * seconds. They take no digit and round to the nearest second. Example: 4 m/s with "[PACEKM]
+     * /km" gives "4:10 /km". Without a meaningful pace, as at zero speed, they give "--:--".
+     * Unknown tokens stay untouched.
      */
     public static String formatMetersPerSecond(Speed speed, String formatText) {
         double mps = speed.asMetersPerSecond();
@@ -164,6 +172,8 @@
         String sMPH0 = String.format(Locale.US, "%d", (int) mph);
         String sMPH1 = String.format(Locale.US, "%.1f", mph);
         String sMPH2 = String.format(Locale.US, "%.2f", mph);
+        String sPaceKm = speed.formatPacePerKilometer();
+        String sPaceMi = speed.formatPacePerMile();
         return formatText.replace("[MPS0]", sMPS0)
                 .replace("[MPS1]", sMPS1)
                 .replace("[MPS2]", sMPS2)
@@ -172,7 +182,55 @@
                 .replace("[KPH2]", sKPH2)
                 .replace("[MPH0]", sMPH0)
                 .replace("[MPH1]", sMPH1)
-                .replace("[MPH2]", sMPH2);
+                .replace("[MPH2]", sMPH2)
+                .replace("[PACEKM]", sPaceKm)
+                .replace("[PACEMI]", sPaceMi);
+    }
+
+    /**
+     * Writes a pace as minutes and two-digit seconds, so 5.5 gives "5:30". NO_PACE_TEXT stands for
+     * NaN and for every pace that rounds to 100 minutes or more, which includes the cap that the
+     * pace getters report for zero speed.
+     * 
+     * @param minutesPerUnit the pace in decimal minutes per kilometer or per mile.
+     * @return the pace text.
+     */
+    private static String formatPace(double minutesPerUnit) {
+        // Math.round turns NaN into 0, which would read as an unlimited speed.
+        if (Double.isNaN(minutesPerUnit)) {
+            return NO_PACE_TEXT;
+        }
+        // Rounding the total before the split carries 4 min 59.6 s over to "5:00", never "4:60".
+        long totalSeconds = Math.round(minutesPerUnit * 60.0);
+        if (totalSeconds >= PACE_TEXT_LIMIT_SECONDS) {
+            return NO_PACE_TEXT;
+        }
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Reads the text written by formatPace back into decimal minutes, so "5:30" gives 5.5.
+     * 
+     * @param paceText
+     * @return The pace in decimal minutes, or positive infinity for NO_PACE_TEXT.
+     * @throws IllegalArgumentException if the text is not a pace, or is a pace of zero.
+     */
+    private static double parsePace(String paceText) {
+        String trimmed = paceText.trim();
+        if (NO_PACE_TEXT.equals(trimmed)) {
+            // The pace conversions divide by this value, so it becomes a speed of exactly 0.0.
+            return Double.POSITIVE_INFINITY;
+        }
+        Matcher matcher = PACE_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Pace must look like 5:30 but was: " + paceText);
+        }
+        int totalSeconds = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        if (totalSeconds == 0) {
+            // Dividing by a zero pace would give an infinite speed.
+            throw new IllegalArgumentException("Pace must be longer than zero but was: " + paceText);
+        }
+        return totalSeconds / 60.0;
     }
 
     /**
@@ -200,6 +258,29 @@
      */
     public static final DecimalFormat DF2            = new DecimalFormat("#.00");
 
+    /**
+     * The slowest pace the pace getters report, in minutes per kilometer or per mile.
+     */
+    private static final double MAX_MINUTES_PER_UNIT = 99.999;
+
+    /**
+     * Paces that round to this many seconds, 100 minutes, or more have no text of their own.
+     * MAX_MINUTES_PER_UNIT is 5999.94 s and rounds to this limit, so a capped pace is never written
+     * as if it were measured.
+     */
+    private static final long PACE_TEXT_LIMIT_SECONDS = 6000;
+
+    /**
+     * Pace text of an athlete who is stopped or too slow for a meaningful pace.
+     */
+    private static final String NO_PACE_TEXT = "--:--";
+
+    /**
+     * One or two digits of minutes, then exactly two digits of seconds below 60. The largest match,
+     * 99:59, is also the slowest pace that formatPace writes.
+     */
+    private static final Pattern PACE_PATTERN = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+
     public static final LogCounter    sAllocCounter  = new LogCounter("Speed", 100);
 
     /**
@@ -229,10 +310,20 @@
         return new Speed(mph_to_mps(mph));
     }
 
+    /**
+     * @param mpk decimal minutes, so a pace of 5:30 is 5.5 and not 5.30. For text see
+     *            {@link #fromPacePerKilometer(String)}.
+     * @return the Speed.
+     */
     public static Speed fromMinutesPerKilometer(double mpk) {
         return new Speed(convertMinutesPerKilometerToMetersPerSecond(mpk));
     }
 
+    /**
+     * @param mpm decimal minutes, so a pace of 8:30 is 8.5 and not 8.30. For text see
+     *            {@link #fromPacePerMile(String)}.
+     * @return the Speed.
+     */
     public static Speed fromMinutesPerMile(double mpm) {
         return new Speed(convertMinutesPerMileToMetersPerSecond(mpm));
     }
@@ -243,6 +334,30 @@
 
     public static Speed fromMps(double mps) {
         return new Speed(mps);
+    }
+
+    /**
+     * Reads a pace per kilometer such as "5:30". Surrounding spaces are ignored, and "--:--" gives
+     * zero speed.
+     * 
+     * @param paceText minutes and two-digit seconds, from "0:01" to "99:59".
+     * @return the Speed.
+     * @throws IllegalArgumentException if the text is not a pace, or is a pace of zero.
+     */
+    public static Speed fromPacePerKilometer(String paceText) {
+        return fromMinutesPerKilometer(parsePace(paceText));
+    }
+
+    /**
+     * Reads a pace per mile such as "8:30", by the same rules as
+     * {@link #fromPacePerKilometer(String)}.
+     * 
+     * @param paceText minutes and two-digit seconds, from "0:01" to "99:59".
+     * @return the Speed.
+     * @throws IllegalArgumentException if the text is not a pace, or is a pace of zero.
+     */
+    public static Speed fromPacePerMile(String paceText) {
+        return fromMinutesPerMile(parsePace(paceText));
     }
 
     public final double metersPerSecond;
@@ -285,11 +400,11 @@
 
     public double asMinutesPerKilometer() {
         // A cap of 99.999 means stopped or very slow speeds report that pace instead of infinity.
-        return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, 99.999);
+        return convertMetersPerSecondToMinutesPerKilometer(metersPerSecond, MAX_MINUTES_PER_UNIT);
     }
 
     public double asMinutesPerMile() {
-        return convertMetersPerSecondToMinutesPerMile(metersPerSecond, 99.999);
+        return convertMetersPerSecondToMinutesPerMile(metersPerSecond, MAX_MINUTES_PER_UNIT);
     }
 
     public double asMph() {
@@ -328,6 +443,26 @@
         return formatMetersPerSecond(this, formatText);
     }
 
+    /**
+     * Returns the pace per kilometer as text, the same as the [PACEKM] token. For example, 4 m/s
+     * gives "4:10". The text carries no sign, so a negative speed reads like a positive one.
+     * 
+     * @return minutes and seconds, or "--:--" when there is no meaningful pace.
+     */
+    public String formatPacePerKilometer() {
+        return formatPace(asMinutesPerKilometer());
+    }
+
+    /**
+     * Returns the pace per mile as text, the same as the [PACEMI] token. For example, 4 m/s gives
+     * "6:42".
+     * 
+     * @return minutes and seconds, or "--:--" when there is no meaningful pace.
+     */
+    public String formatPacePerMile() {
+        return formatPace(asMinutesPerMile());
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
